The launcher menu tests mostly visit each screen once and check it in its first state. Nothing covers what happens when a user goes back and forth. Round trips through settings and sections could leave a second promo banner behind. The settings page could reopen showing its start images instead of the choices made. Only the ru flag is ever chosen. Only one page jump is checked on the sections page. Music and language are not checked across a recreate or restart. Cover these paths so that regressions in kept state are caught.

The current tests are each built around a single visit. The first test checks for one promo banner on the first showing and after a bare `menu.showMainMenu(false)`. The settings test flips music and sound twice and the timer once, and presses back. The flag test picks ru and reopens the dialog once. The sections test jumps straight from page 1 to page 3. The restart test stores timer, sound, flag and stars. The menu rebuilds itself on every return, though: from settings through the back button, and from sections through the back image inside view 12. That rebuild is exactly where duplicate banners, stale switch images or a lost selection would show up, and no test walks that path more than once.

The promo banner is the clearest case. Today the only repeat check is `showMainMenu(false)` followed by `promoBanners(decor) == 1`. The path a user actually takes is different: tap view 12, tap the back drawable, tap view 11, then leave sections. Suppose returning from settings re-attached a banner without removing the old one. The current tests would pass, because nothing counts banners after a settings trip. I add a test that does three full trips through settings and sections. After each return it checks the title, the play button, `sectionsLayout` becoming null, and a banner count of exactly 1. In that scenario the count would read 2 after the first trip and fail at once. I do not assert that the play button is animated after a return. The existing test only claims that for the first showing, and `showMainMenu(false)` may well skip the animation.

Leaving sections is written out in one place only, against the recreated activity: find the back image under view 12, click it, then `idle(200)`. I now need it for `menu` as well, so I pull it into a helper that takes the activity and make the existing sections test use it. Opening the flag dialog is the same story. `menu.findViewById(13).performClick()` followed by `ShadowDialog.getLatestDialog()` appears twice already and will appear several more times, so it becomes a helper that returns the dialog. Both helpers keep the exact calls the test already makes, so the existing checks stay word for word.

For settings, the open question is whether the page shows the stored state when it is opened again, not only the state it flips in place. My new test turns music on, sound off and timer on, presses back, and reopens the page. I avoid exact counts of the current images, since I do not know whether the menu reuses or rebuilds those buttons. Instead I assert that `music_off`, `sound_on` and `timer_off` are nowhere under the main layout, and that their opposites are present. That holds whether the views are kept or rebuilt. It fails only if a rebuilt page draws from the start defaults instead of from `settings` and `SoundEffects`. Then I switch everything back and check the stored flags. That includes `settings.music` being null again, matching what the existing test says about turning music off.

The flag dialog test only ever picks ru. Picking any flag should do four things: close the dialog, put that flag on view 13, put the chosen flag first in the first line on reopening, and make it the only item with `selected_flag_bg`. The last point is new. The existing test checks that the chosen flag's parent has the selected background, but a dialog that left the plain flag marked as well would still pass. Counting the views with that background under the decor view, using `withBackground` on the decor cast to `ViewGroup`, pins it to 1.

In that loop I skip `R.drawable.flag`. It is the flag in use at start, and I do not want the test to depend on what clicking the already selected flag does. It might close the dialog or might be ignored, and nothing in these lines says which. I choose the plain flag last instead, coming from another language. The button should then show `R.drawable.flag` and the title should go back to `R.drawable.title`. That is the reverse of the ru case, which checks `title_ru`. Each reopened dialog is dismissed before the next round so that `getLatestDialog` always refers to the fresh one. `getFlagDrawables` is already iterated with an `int` loop variable, so the same form works.

Language persistence is checked only through a full restart, and only with the flag button. I add a test that picks ru through the dialog and then calls `menuController.recreate()`. The recreated activity should report `language` as "ru" and show `flag_ru` on view 13 and `title_ru` as the title. It should also show one promo banner on its fresh decor view. That last check ties the banner concern to the recreate path, which the sections test already uses.

On the sections page, the existing test establishes the paging rule. Pages are numbered from 1. `showPage(3)` sets `currentPage` to 3. After 600 ms the tile at index 2 has one animation and the skipped tile at index 1 has none. Only page 3 and the start page are covered. I walk forward through every page from 2 up to the child count. At each step `currentPage` must match, the tile at index `page - 1` must hold exactly one animation, and every later tile must still hold none. The last test also asserts that there are four tiles, so the walk ends on page 4.

In that walk I only move forward and never return to a page already shown. The shadow's animation list probably keeps every animation started on a view. A second visit to page 1 could then read 2 rather than 1, and that would test the shadow rather than the menu. Moving forward means each tile is reached exactly once, so 1 is the right count. It also means tiles not yet reached must read empty.

The rate test already shows that after a rating, `showMainMenu(false)` leaves out `rate_us_btn`. A user does not call that method directly. They come back from settings. I extend the test to open view 12, press back, and check that `rate_us_btn` is still absent before going on to view 11. That is a plain extension; nothing existing is loosened.

The restart test stores timer, sound, language and stars but not music. Music is the one setting that also has a live player. I turn it on through the settings page at the start of that test, using the same `button(R.drawable.music_off)` click the settings test uses, and after the restart I assert `restarted.settings.isMusicOn()`. I do not assert that the restarted activity is playing. Whether music starts by itself on launch is a separate decision I cannot read from these lines.

There are a few edge cases I have to respect. `withBackground` is called on the decor view. Its comment contrast with `imagesIn` suggests it walks a group's children, so the cast to `ViewGroup` should suit it, though its parameter type still has to be checked. The loop variable named `dialog` lives inside the for body, so reusing that name after the loop for the final plain-flag choice is legal. `leaveSections` takes the activity as a parameter rather than always using `menu`, because the sections test calls it on the recreated instance.

Take one case as an example. After picking `flag_he` and reopening the dialog, the new check counts views with `selected_flag_bg`. A correct dialog gives 1. A dialog that also kept the plain flag marked gives 2, where today nothing would notice. As a second example, after the second settings trip in the round-trip test, a menu that added its banner on every rebuild would show 4 banners, against the 1 the assertion requires.

No production code changes, and every existing assertion stays. The two refactored spots in the flag and sections tests do the same calls through the helpers. The new tests use only members the file already reaches: `settings`, `languageManager`, `titleView`, `sectionsLayout`, `sectionsContainer`, `currentPage`, `menuController`, `idle` and the `Dialog` API.

@@ -56,6 +56,23 @@
 		// Returns the first view under the main layout with that background, and throws when there
 		// is none.
 		return withBackground(mainLayout(), background).get(0);
+	}
+
+	/**
+	 * Taps the flag button, view 13, and returns the language dialog it opened.
+	 */
+	public Dialog openFlags() {
+		menu.findViewById(13).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Taps the back image inside view 12 of the sections page and waits for the main menu to come
+	 * back.
+	 */
+	public void leaveSections(IQBrainTrainer activity) {
+		imagesIn(activity.findViewById(12), R.drawable.back).get(0).performClick();
+		idle(200);
 	}
 
 	public static List<ImageView> imagesIn(View view, int imageId) {
@@ -95,6 +112,26 @@
 		// Showing the main menu again still leaves exactly one banner.
 		menu.showMainMenu(false);
 		assertEquals(1, promoBanners(decor));
+	}
+
+	@Test
+	public void roundTripsThroughSettingsAndSectionsKeepOnePromoBanner() {
+		View decor = menu.getWindow().getDecorView();
+		// Each return to the main menu rebuilds it; a banner left over from an earlier trip would
+		// show up here as a count above one.
+		for (int trip = 1; trip <= 3; trip++) {
+			menu.findViewById(12).performClick();
+			button(R.drawable.back).performClick();
+			assertEquals(R.drawable.title, resourceOf(menu.titleView.getBackground()));
+			assertEquals(1, promoBanners(decor));
+
+			menu.findViewById(11).performClick();
+			assertNotNull(menu.sectionsLayout);
+			leaveSections(menu);
+			assertNull(menu.sectionsLayout);
+			assertNotNull(menu.findViewById(11));
+			assertEquals(1, promoBanners(decor));
+		}
 	}
 
 	@Test
@@ -140,10 +177,43 @@
 	}
 
 	@Test
+	public void theSettingsPageReopensWithTheChoicesLastMade() {
+		ProgressManager settings = menu.settings;
+		menu.findViewById(12).performClick();
+		button(R.drawable.music_off).performClick();
+		button(R.drawable.sound_on).performClick();
+		button(R.drawable.timer_off).performClick();
+		button(R.drawable.back).performClick();
+
+		// Reopening the page shows each switch as it was left, not in its start state.
+		menu.findViewById(12).performClick();
+		assertTrue(withBackground(mainLayout(), R.drawable.music_off).isEmpty());
+		assertTrue(withBackground(mainLayout(), R.drawable.sound_on).isEmpty());
+		assertTrue(withBackground(mainLayout(), R.drawable.timer_off).isEmpty());
+		assertFalse(withBackground(mainLayout(), R.drawable.music_on).isEmpty());
+		assertFalse(withBackground(mainLayout(), R.drawable.sound_off).isEmpty());
+		assertFalse(withBackground(mainLayout(), R.drawable.timer_on).isEmpty());
+		assertTrue(settings.isMusicOn());
+		assertFalse(SoundEffects.isSoundOn());
+		assertTrue(settings.isTimerOn());
+
+		// Switching everything back restores the stored start state and the start images.
+		button(R.drawable.music_on).performClick();
+		button(R.drawable.sound_off).performClick();
+		button(R.drawable.timer_on).performClick();
+		assertFalse(settings.isMusicOn());
+		assertNull(settings.music);
+		assertTrue(SoundEffects.isSoundOn());
+		assertFalse(settings.isTimerOn());
+		assertTrue(withBackground(mainLayout(), R.drawable.timer_on).isEmpty());
+		button(R.drawable.back).performClick();
+		assertEquals(R.drawable.title, resourceOf(menu.titleView.getBackground()));
+	}
+
+	@Test
 	public void choosingAFlagSelectsAndKeepsItsLanguage() {
 		StringResolver language = menu.languageManager;
-		menu.findViewById(13).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openFlags();
 		View flags = dialog.getWindow().getDecorView();
 		// The plain flag, the one in use at start, has the selected background on its parent.
 		ImageView english = imagesIn(flags, R.drawable.flag).get(0);
@@ -166,8 +236,7 @@
 		assertTrue(language.hasShadowStyle());
 		assertFalse(language.hasBorderStyle());
 
-		menu.findViewById(13).performClick();
-		Dialog again = ShadowDialog.getLatestDialog();
+		Dialog again = openFlags();
 		ImageView first = imagesIn(again.getWindow().getDecorView(), R.drawable.flag_ru).get(0);
 		// On reopening, the selected flag comes first in the first line and has the selected
 		// background.
@@ -180,6 +249,52 @@
 		View popup = (View) firstLine.getParent().getParent();
 		popup.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertFalse(again.isShowing());
+	}
+
+	@Test
+	public void everyFlagCanBeChosenAndIsTheOnlyOneMarkedOnReopening() {
+		StringResolver language = menu.languageManager;
+		for (int flag : language.getFlagDrawables()) {
+			// The plain flag is in use at start; it is chosen last, coming back from another one.
+			if (flag == R.drawable.flag)
+				continue;
+			Dialog dialog = openFlags();
+			imagesIn(dialog.getWindow().getDecorView(), flag).get(0).performClick();
+			assertFalse(dialog.isShowing());
+			assertEquals(flag, resourceOf(menu.findViewById(13).getBackground()));
+
+			Dialog again = openFlags();
+			ViewGroup flags = (ViewGroup) again.getWindow().getDecorView();
+			ImageView chosen = imagesIn(flags, flag).get(0);
+			ViewGroup firstLine = (ViewGroup) chosen.getParent().getParent();
+			assertEquals(chosen.getParent(), firstLine.getChildAt(0));
+			assertEquals(R.drawable.selected_flag_bg, resourceOf(((View) chosen.getParent()).getBackground()));
+			// No other flag keeps the selected background.
+			assertEquals(1, withBackground(flags, R.drawable.selected_flag_bg).size());
+			again.dismiss();
+		}
+
+		// Going back to the plain flag restores the plain title.
+		Dialog dialog = openFlags();
+		imagesIn(dialog.getWindow().getDecorView(), R.drawable.flag).get(0).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(R.drawable.flag, resourceOf(menu.findViewById(13).getBackground()));
+		assertEquals(R.drawable.title, resourceOf(menu.titleView.getBackground()));
+	}
+
+	@Test
+	public void theChosenLanguageSurvivesRecreatingTheMenu() {
+		Dialog dialog = openFlags();
+		imagesIn(dialog.getWindow().getDecorView(), R.drawable.flag_ru).get(0).performClick();
+
+		// The recreated menu reads the language back and shows the ru flag and title, with one
+		// banner.
+		menuController.recreate();
+		IQBrainTrainer recreated = menuController.get();
+		assertEquals("ru", recreated.languageManager.language);
+		assertEquals(R.drawable.flag_ru, resourceOf(recreated.findViewById(13).getBackground()));
+		assertEquals(R.drawable.title_ru, resourceOf(recreated.titleView.getBackground()));
+		assertEquals(1, promoBanners(recreated.getWindow().getDecorView()));
 	}
 
 	@Test
@@ -220,10 +335,28 @@
 		assertEquals(tiles.length, recreated.sectionsContainer.getChildCount());
 
 		// The back image inside view 12 leaves the sections page for the main menu.
-		imagesIn(recreated.findViewById(12), R.drawable.back).get(0).performClick();
-		idle(200);
+		leaveSections(recreated);
 		assertNull(recreated.sectionsLayout);
 		assertNotNull(recreated.findViewById(11));
+	}
+
+	@Test
+	public void eachSectionsPageAnimatesOnlyItsOwnTileWhenReached() {
+		menu.findViewById(11).performClick();
+		HorizontalPageScrollView pager = (HorizontalPageScrollView) menu.sectionsContainer.getParent();
+		int tiles = menu.sectionsContainer.getChildCount();
+		assertEquals(4, tiles);
+		idle(600);
+		// Pages are reached once each, moving forward, so every tile is animated exactly once and
+		// the tiles not reached yet have no animation.
+		for (int page = 2; page <= tiles; page++) {
+			pager.showPage(page);
+			assertEquals(page, menu.currentPage);
+			idle(600);
+			assertEquals(1, shadowOf(menu.sectionsContainer.getChildAt(page - 1)).getAnimations().size());
+			for (int later = page; later < tiles; later++)
+				assertTrue(shadowOf(menu.sectionsContainer.getChildAt(later)).getAnimations().isEmpty());
+		}
 	}
 
 	/**
@@ -245,6 +378,10 @@
 		menu.showMainMenu(false);
 		// Once rated, the rebuilt menu no longer offers the rate button.
 		assertTrue(withBackground(mainLayout(), R.drawable.rate_us_btn).isEmpty());
+		// Nor does the menu rebuilt on leaving the settings page.
+		menu.findViewById(12).performClick();
+		button(R.drawable.back).performClick();
+		assertTrue(withBackground(mainLayout(), R.drawable.rate_us_btn).isEmpty());
 		menu.findViewById(11).performClick();
 		// More apps is reached from the sections page.
 		assertEquals("https://example.com/apps", opened(menu.moreAppsIcon));
@@ -260,6 +397,9 @@
 
 	@Test
 	public void progressAndSettingsSurviveARestart() {
+		// Music is turned on through its switch on the settings page.
+		menu.findViewById(12).performClick();
+		button(R.drawable.music_off).performClick();
 		menu.settings.setTimerOn(true);
 		SoundEffects.disableSound();
 		menu.languageManager.selectFlag(R.drawable.flag_he);
@@ -278,5 +418,7 @@
 		assertEquals(2, restarted.settings.getQuestionStars(Lesson.BASIC_SKILLS, 2, 5));
 		// The stars and the finished lesson come back after the restart.
 		assertEquals(1, restarted.settings.getCompletedLevelCount());
+		// The music choice comes back too.
+		assertTrue(restarted.settings.isMusicOn());
 	}
 }
